The batch talent list screen can only be moved to its offline or over page by a skip broadcast, which works only once the screen is already up. Someone starting the screen cannot say which page it should show, so it always opens on the first tab. We want an opening intent whose action is SKIP_OFF or SKIP_OVER to land on the matching page, including when it reaches a screen that is already running. A rebuilt screen should keep the user's own page. Skip broadcasts and launches without those actions must behave as today. The page order should also be stated in one place.

The screen has two published actions, SKIP_OFF and SKIP_OVER, and the only code that reacts to them is onReceive in SkipBroadcastReceiver. It compares the incoming action with each constant and calls pager.setCurrentItem(1) or pager.setCurrentItem(2). The receiver is registered at the end of onCreate, so the actions mean something only to a screen that has already been built.

That leaves a gap for anyone who wants to open the screen on a particular page. Putting SKIP_OVER on the starting intent does nothing, because nothing in the set-up around the pager looks at the intent's action. Sending the broadcast right after starting the activity is no substitute: the receiver probably does not exist yet at that moment, and an ordinary broadcast with no receiver is simply dropped.

The second awkwardness is how page order is expressed. The set-up builds three ViewPagerVo objects by hand, reading mTabTitle[0], mTabTitle[1] and mTabTitle[2], and the receiver repeats the positions as bare 1 and 2. Nothing ties the offline fragment's place in the data list to the number its action jumps to. If I add a second way to select a page on top of that, I copy those numbers once more, and a reordered tab would break each copy silently.

So I want one ordered description of the pages first, and the new behaviour built on it. A small private enum called Page fits: ONLINE, OFFLINE and OVER in tab order, each holding its fragment class name and the action that selects it, with null for ONLINE because no action leads there. The ordinal then serves as both the title index and the pager index. Relying on ordinals is sometimes frowned upon, but here position is exactly what the enum is meant to express, and its comment says so.

With that in place the three hand-written blocks become a loop over Page.values(). It fills title from mTabTitle[page.ordinal()] and fragmentClassName from the page, and adds each item in declaration order. The resulting list is the same as before: online with title 0, offline with title 1, over with title 2. The titles array still has to hold at least three entries, and the comment above it now ties that requirement to the number of pages.

For the launch itself I considered a new integer extra carrying a page index. I prefer to reuse the existing actions. They are already public, they already mean "show this page", and they do not force callers to know positions. An explicit intent is delivered to its named class whatever its action is, so setting one does not disturb how the activity is found. Their doc comments call them broadcast actions only, which stops being true, so I reword both.

The selection goes into one helper, skipToPage, used by the receiver, by the end of onCreate and by onNewIntent. It walks the pages and selects the one whose skipAction equals the intent's action. The comparison is made on the page's own constant after a null check, so an intent without any action matches nothing and leaves the pager where it is. That matters because starting intents, unlike the broadcasts let through by the filter, often carry no action at all.

Take an intent for this class with action "skip_over". Under the present lines the action is ignored, and a fresh screen stays on index 0, the online page. Under the new lines onCreate finishes its set-up, skipToPage finds OVER with ordinal 2, and the pager is told to show item 2. The same string arriving as a broadcast gives setCurrentItem(2) both before and after.

Now take a plain intent with no action, which is how the workbench fragment opens this screen. getAction returns null, none of the three pages matches, setCurrentItem is never called, and the first tab shows as it does now. The workbench proxy sets this class on an intent it has built beforehand; that intent probably carries none of the skip actions, which is worth a quick check, but if it did, going to that page would be the wanted result.

Recreation needs care. After a rotation the activity is built again and getIntent still returns the intent that opened it, while the pager gets its saved position back after onCreate. Someone who opened on the over page and swiped back to online should stay on online. I therefore read the launch intent only when savedInstanceState is null, so the code does not lean on the order in which the pager restores itself.

An already running screen is the other case. Depending on launch mode and flags, the platform either creates a second instance, where onCreate handles the action, or hands the intent to onNewIntent. Overriding the latter covers both without my having to know which mode is in use. The pager field is set by then, because onNewIntent is only delivered to an activity that has been created. A new intent without a skip action leaves the current page alone. I declare the override public, which stays legal whatever visibility the base class gives it.

The order inside onCreate also matters. The launch page is chosen after tabs.setViewPager(pager), so the strip is already attached when the item changes, as it is when a broadcast arrives. I expect the strip to follow the selection through the same listener, but its behaviour before the first layout should be confirmed on a device, since broadcasts normally come later than that.

Registration changes shape too. Today the receiver is registered twice, each time with a single-action filter. I build one IntentFilter, add every non-null skipAction from Page, and register once. The filter accepts exactly the same two actions, and a page given an action later is picked up without touching this code. The existing comment relies on one unregisterReceiver in onDestroy for both filters; the same call takes care of a single registration, so only the comment needs to change.

A test should pin down the starting page for no action, SKIP_OFF and SKIP_OVER, expecting items 0, 1 and 2. It should also send both broadcasts to a live screen, deliver a new intent with and without a skip action, and recreate the activity after moving to a different page from the one it was launched on. Checking that the three titles still sit over their own fragments would guard the enum's order.

@@ -2,7 +2,9 @@
  * Shows three pages (online, offline and over fragments) in a ViewPager driven by a TextTabStrip,
  * with tab titles read from a string array. A broadcast receiver is registered in onCreate and
  * removed in onDestroy; while registered, it jumps the pager to the second or third page when a
- * SKIP_OFF or SKIP_OVER action arrives. The head bar's back button finishes the activity.
+ * SKIP_OFF or SKIP_OVER action arrives. An intent that opens the screen, or reaches it while it is
+ * running, selects the same page if it carries one of these actions. The head bar's back button
+ * finishes the activity.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -34,14 +36,33 @@
 public class JobBatchRobTalentListActivity extends BaseActivity implements IFragmentCallbackListener, IMHeadBar.IOnBackClickListener {
 
 	/**
-	 * Broadcast action that moves the pager to the second page (index 1).
+	 * Action that moves the pager to the second page (index 1), either sent as a broadcast or set
+	 * on the intent that starts this activity.
 	 */
 	public static final String SKIP_OFF = "skip_off";
 	/**
-	 * Broadcast action that moves the pager to the third page (index 2); the result screen sends
-	 * it just before finishing.
+	 * Action that moves the pager to the third page (index 2), either sent as a broadcast or set on
+	 * the intent that starts this activity; the result screen broadcasts it just before finishing.
 	 */
 	public static final String SKIP_OVER = "skip_over";
+
+	/**
+	 * The pages in tab order; the ordinal is both the pager index and the title index.
+	 */
+	private enum Page {
+		ONLINE(JobRobtanlentOnlineFragment.class, null),
+		OFFLINE(JobRobtanlentOfflineFragment.class, SKIP_OFF),
+		OVER(JobRobtanlentOverFragment.class, SKIP_OVER);
+
+		final String fragmentClassName;
+		// Null when no action selects the page.
+		final String skipAction;
+
+		Page(Class<?> fragmentClass, String skipAction) {
+			this.fragmentClassName = fragmentClass.getName();
+			this.skipAction = skipAction;
+		}
+	}
 	
 	private String[] mTabTitle;
 	public TabHost mTabHost;
@@ -62,27 +83,19 @@
 		// page.
 		pager.setOffscreenPageLimit(2);
 		adapter = new PagerAdapter(this.getSupportFragmentManager());
-		// Indices 0, 1 and 2 are read below, so the array must hold at least three titles.
+		// One title is read below for each Page, so the array must hold at least that many.
 		mTabTitle = getResources().getStringArray(R.array.zp_bantch_tanlent_tab);
 		job_headbar = (IMHeadBar) findViewById(R.id.job_batch_talents_headbar);
 		job_headbar.setOnBackClickListener(this);
 		
 		ArrayList<ViewPagerVo> data = new ArrayList<ViewPagerVo>();
 		
-		ViewPagerVo onlineVo = new ViewPagerVo();
-		onlineVo.title = mTabTitle[0];
-		onlineVo.fragmentClassName = JobRobtanlentOnlineFragment.class.getName();
-		data.add(onlineVo);
-		
-		ViewPagerVo offVo = new ViewPagerVo();
-		offVo.title = mTabTitle[1];
-		offVo.fragmentClassName = JobRobtanlentOfflineFragment.class.getName();
-		data.add(offVo);
-		
-		ViewPagerVo overVo = new ViewPagerVo();
-		overVo.title = mTabTitle[2];
-		overVo.fragmentClassName = JobRobtanlentOverFragment.class.getName();
-		data.add(overVo);
+		for (Page page : Page.values()) {
+			ViewPagerVo vo = new ViewPagerVo();
+			vo.title = mTabTitle[page.ordinal()];
+			vo.fragmentClassName = page.fragmentClassName;
+			data.add(vo);
+		}
 		
 		adapter.setData(data);
 
@@ -95,10 +108,19 @@
 		tabs.setViewPager(pager);
 		
 		mSkipReceiver = new SkipBroadcastReceiver();
-		// One receiver is registered under two filters; the single unregisterReceiver in onDestroy
-		// removes both.
-		registerReceiver(mSkipReceiver, new IntentFilter(SKIP_OFF));
-		registerReceiver(mSkipReceiver, new IntentFilter(SKIP_OVER));
+		// One filter holds every skip action; unregisterReceiver in onDestroy removes it.
+		IntentFilter skipFilter = new IntentFilter();
+		for (Page page : Page.values()) {
+			if(page.skipAction != null){
+				skipFilter.addAction(page.skipAction);
+			}
+		}
+		registerReceiver(mSkipReceiver, skipFilter);
+
+		// A recreated screen keeps the page the user was on, not the one it was launched with.
+		if(savedInstanceState == null){
+			skipToPage(getIntent());
+		}
 	}
 
 	@Override
@@ -106,17 +128,30 @@
 		finish();
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		skipToPage(intent);
+	}
+
+	/**
+	 * Selects the page whose skip action the intent carries; any other intent leaves the pager
+	 * where it is.
+	 */
+	private void skipToPage(Intent intent) {
+		for (Page page : Page.values()) {
+			if(page.skipAction != null && page.skipAction.equals(intent.getAction())){
+				pager.setCurrentItem(page.ordinal());
+			}
+		}
+	}
+
 	private class SkipBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null){
-				// The filters only match the two skip actions, so getAction is one of them here.
-				if(intent.getAction().equals(SKIP_OFF)){
-					pager.setCurrentItem(1);
-				}else if(intent.getAction().equals(SKIP_OVER)){
-					pager.setCurrentItem(2);
-				}
+				skipToPage(intent);
 			}
 		}
 	}
